A package that holds only part of a video's images cannot be read properly. Its offsets and lengths describe the chosen images, but asking it for image 0 always reads the video's first entry, so the picture and its recorded position disagree. Let callers take some images, or a consecutive run, from a package and read them by their place in it, and find out which video entry each one is. Packages already assembled from partial lists should be able to be lined up with their video on request. The size check should cover such packages. Everything else must read as today.

The package keeps two parallel lists, offsets and lengths, plus a count, and the field comment says entry i of each describes image i. That holds as long as the lists are everything the extractor reported, in its order. The four-argument constructor accepts any lists, though, and copies them as they come, so nothing stops a package from describing only a part of a video.

Reading is where this goes wrong. The instance method extractPhotoFromVideoInStream(int index) passes videoPath.getFullPath() and the index straight on, and the comment above that call says the stored offsets, lengths and count play no part. The byte array and list versions delegate in the same way. The index therefore always means the video's own numbering, whatever the package's lists say.

Take a video with ten entries and a package made by hand from entries 4, 5 and 6, with offsets 4000, 5000 and 6000. offsets.get(0) is 4000, which is entry 4. extractPhotoFromVideoInStream(0) hands 0 to the static reader together with the path, so it asks for entry 0. No error comes out of the mismatch; the caller simply gets a different picture from the one the package describes.

This is not a contrived use. The time break-in controller gathers offsets and lengths for a still period by picking them one index at a time out of an input package, and the pre-analysis controller builds a package from a path and two lists with offsets.size() as the count. Whether each of those later reads images through the partial package still has to be checked, but the class ought to make it safe.

What is missing is the number of the video entry behind each image. I add a private list, entryIndexes, parallel to the other two, which is null whenever position i is simply entry i. Null as the default matters: the constructors and the four-argument copy all leave it null, so every package built today keeps its numbering and its reads pass the index through untouched.

One alternative is to read the bytes directly from the file, using the stored offset and length. That would make partial packages work without any extra list, but it bypasses HtcZoeExtractor, which this class relies on for all its reading, and it assumes the offsets are plain file positions. Another is to make the four-argument constructor resolve entries by itself. That would open the video in a constructor that does no file work now, and it would change which picture existing callers receive. I prefer an explicit request in both cases.

So select(positions) returns a new package for the same path with the chosen offsets and lengths, in the order given, and records the entry numbers. selectRange(start, end) covers the consecutive run, with end exclusive, and rests on select. On the ten-entry package, selectRange(4, 7) records 4, 5 and 6, and extractPhotoFromVideoInStream(0) on the result now asks for entry 4. Selecting again composes, because each position goes through toEntryIndex: positions 2 and 0 of that selection give entries 6 and 4, not 2 and 0.

For lists assembled elsewhere, or restored from saved values, the entry numbers are already lost, so matchEntriesToVideo() recovers them. It reads the video's own information again, looks up each stored offset and requires the length at that entry to be equal as well. With offsets 4000, 5000 and 6000 present in the video with the same lengths, entryIndexes becomes 4, 5, 6. If any image is not found, it returns false and leaves the package as it was, since a half-matched package would be worse than an unmatched one. Should two entries share an offset, the first one wins, which seems acceptable because they would start at the same place in the file.

A position outside a selection needs care. Passing position 3 of a three-image selection through unchanged would quietly read entry 3 of the video, which is the very confusion I am removing. toEntryIndex maps it, and any negative position, to NO_ENTRY, which is Integer.MAX_VALUE. No file can have that as a valid entry below its count, and as I understand the static readers they turn down any index at or above the count, so a single read gives null and a list read keeps an empty slot. That bound is worth confirming when I test. I avoid -1 internally because an upper bound alone would not catch it.

The list method is the one place where a conversion could break the current failure style. If the package is not a selection, or the request is null, toEntryIndexes returns the very list it was given, so the static method sees what it sees now. For a selection, a null element is carried over as null instead of being unboxed in my helper, leaving the reader to deal with it as it does for any other package.

Other code still calls the static readers with a path and an index; the file operation helper does so for a byte array. Those calls speak of video entries, and that should stay. A caller holding a selection needs a way across, so getEntryIndex(position) is public and returns -1 when the position lies outside the package. For an ordinary package it returns the position itself.

The state methods have to follow. copy(ZoePackage) calls the four-argument copy, which would forget the selection, so the entry numbers are copied afterwards into a fresh list; without that, the copy constructor would turn a correct selection back into a misleading one. clear() drops the list along with the rest. checkSizeInfo() gains one more condition, applied only when entryIndexes is present: its size must equal imageCount. The lists are public, so a caller can append to offsets and lengths and raise the count on a selection, and the check should report that the new image has no known entry.

Selecting from a package that is itself partial and not yet matched deserves a clear statement. In that case position i is taken as entry i, exactly as reading does, so the result would inherit the wrong numbering. I do not try to detect this, because doing so means opening the video on every selection. The comment on the constructor says what an index means there and points to matching, and the one on select says to match first.

Tests should pin down that a package from the four-argument constructor still passes its index through unchanged, and that selectRange(4, 7) reads entries 4, 5 and 6 through all three instance methods. They should also cover nested selection, a reversed order, a copy of a selection, position 3 of a three-image selection giving null, and select returning null for an out-of-range position. For matching, one case with partial lists should succeed, and one with a single altered length should return false and leave the old numbering in place.

@@ -6,6 +6,10 @@
  * this instance's state with fresh lists. Each extract method opens its own extractor, checks the
  * index against the file's current entry count, and releases the extractor in a finally block.
  * Failures are logged and give null rather than an exception.
+ *
+ * A package can also cover a selection of the video's entries, made by select or selectRange, or
+ * recognised by matchEntriesToVideo. The instance extract methods then take positions within the
+ * package and translate them to entries of the video. The static ones always take video entries.
  */
 package com.htc.liveretouch;
 
@@ -25,8 +29,8 @@
      */
     public Path videoPath;
     /**
-     * Parallel to lengths: entry i of each describes image i, in the order the extractor reported
-     * them.
+     * Parallel to lengths: entry i of each describes image i of this package. A package read from
+     * a video keeps the order the extractor reported, a selection keeps the order asked for.
      */
     public List<Long> offsets;
     public List<Integer> lengths;
@@ -34,6 +38,18 @@
      * Stored as given rather than taken from the list sizes. checkSizeInfo is what compares them.
      */
     public int imageCount;
+    
+    /**
+     * Stands for a position without a video entry. It is never below a file's entry count, so it
+     * can not be mistaken for a readable entry.
+     */
+    private static final int NO_ENTRY = Integer.MAX_VALUE;
+    
+    /**
+     * Parallel to offsets and lengths: the number of the video entry behind each image. Null when
+     * the package uses the video's own numbering, where image i is entry i.
+     */
+    private List<Integer> entryIndexes;
     
     public ZoePackage() {
         // Starts empty: both lists and videoPath are null and the count is 0.
@@ -68,6 +84,10 @@
         copy(zp);
     }
     
+    /**
+     * Image i is read as entry i of the video, whatever the lists hold. When they cover only part
+     * of the video's entries, call matchEntriesToVideo before reading images by position.
+     */
     public ZoePackage(String path, List<Long> prmOffsets, List<Integer> lengths,
             int imgCount) {
         copy(path, prmOffsets, lengths, imgCount);
@@ -75,7 +95,8 @@
     
     /**
      * Returns true only when both lists are non-null and both sizes equal imageCount. For example,
-     * offsets of size 3, lengths of size 3 and imageCount 2 give false.
+     * offsets of size 3, lengths of size 3 and imageCount 2 give false. A selection must also have
+     * one video entry number per image.
      */
     public boolean checkSizeInfo() {
         boolean result = true;
@@ -98,6 +119,13 @@
                     + ", offsets=" + offsets.size() + ", lengths=" + lengths.size() + ", count=" + imageCount);
         }
         
+        // The lists are public, so a selection may have been extended without its entry numbers.
+        if (result == true && entryIndexes != null && entryIndexes.size() != imageCount) {
+            result = false;
+            Log.e("ZoePackage", "checkSizeInfo() - entry numbers are not match"
+                    + ", entries=" + entryIndexes.size() + ", count=" + imageCount);
+        }
+        
         return result;
     }
     
@@ -109,6 +137,11 @@
             // Passes the source's lists to the overload, which copies them element by element. The
             // two packages therefore hold separate list objects afterwards.
             copy(zp.videoPath.getFullPath(), zp.offsets, zp.lengths, zp.imageCount);
+            // The overload leaves the video's own numbering in place, so a selection has to be
+            // carried over separately.
+            if (zp.entryIndexes != null) {
+                this.entryIndexes = new ArrayList<Integer>(zp.entryIndexes);
+            }
         }
     }
     
@@ -149,7 +182,90 @@
         }
         lengths = null;
         
+        entryIndexes = null;
         imageCount = 0;
+    }
+    
+    /**
+     * Returns a package for the same video that holds only the images at the given positions of
+     * this one, in the order given. For example, {4,2} on a package read from a video gives a
+     * package whose image 0 is entry 4 and whose image 1 is entry 2. Selecting from a selection
+     * works the same way. A package built from partial lists should be matched to its video first.
+     * Returns null when there is nothing to select or any position is outside this package.
+     */
+    public ZoePackage select(List<Integer> positions) {
+        ZoePackage result = null;
+        
+        if (positions == null || positions.isEmpty()) {
+            Log.w("ZoePackage", "select() - positions is null or its size is 0, skip the process");
+        } else if (videoPath == null || !checkSizeInfo()) {
+            Log.w("ZoePackage", "select() - Lack of information in current ZoePackage");
+        } else {
+            List<Long> selectedOffsets = new ArrayList<Long>();
+            List<Integer> selectedLengths = new ArrayList<Integer>();
+            List<Integer> selectedEntries = new ArrayList<Integer>();
+            boolean valid = true;
+            
+            for (int i = 0; i < positions.size() && valid; i++) {
+                Integer position = positions.get(i);
+                if (position == null || position < 0 || position >= imageCount) {
+                    Log.e("ZoePackage", "select() - invalid position:" + position
+                            + ", count:" + imageCount);
+                    valid = false;
+                } else {
+                    selectedOffsets.add(offsets.get(position));
+                    selectedLengths.add(lengths.get(position));
+                    // Translating here is what lets a selection be selected from again.
+                    selectedEntries.add(toEntryIndex(position));
+                }
+            }
+            
+            if (valid) {
+                result = new ZoePackage(videoPath.getFullPath(), selectedOffsets, selectedLengths,
+                        selectedOffsets.size());
+                result.entryIndexes = selectedEntries;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Selects the consecutive images from position start up to, but not including, position end.
+     * Returns null when the range is empty or reaches outside this package.
+     */
+    public ZoePackage selectRange(int start, int end) {
+        ZoePackage result = null;
+        
+        if (start < 0 || end > imageCount || start >= end) {
+            Log.w("ZoePackage", "selectRange() - invalid range (start:" + start + ", end:" + end
+                    + ", count:" + imageCount + ")");
+        } else {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = start; i < end; i++) {
+                positions.add(i);
+            }
+            result = select(positions);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the number of the video entry behind the image at the given position, as the static
+     * extract methods expect it, or -1 when the position is outside this package.
+     */
+    public int getEntryIndex(int position) {
+        int result = -1;
+        
+        if (position >= 0 && position < imageCount) {
+            int entry = toEntryIndex(position);
+            if (entry != NO_ENTRY) {
+                result = entry;
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -215,6 +331,95 @@
         return result;
     }
     
+    /**
+     * Finds the video entry behind every stored offset and length, so that images are read by
+     * their position in this package from then on. Meant for packages built from part of a video's
+     * entries. Returns false and leaves the package as it was when the video can not be read or
+     * any image is not found in it.
+     */
+    public boolean matchEntriesToVideo() {
+        boolean result = false;
+        
+        if (videoPath == null || !checkSizeInfo() || imageCount == 0) {
+            Log.w("ZoePackage", "matchEntriesToVideo() - Lack of information in current ZoePackage");
+        } else {
+            ZoePackage video = extractInforFromVideo(videoPath.getFullPath());
+            if (video == null) {
+                Log.w("ZoePackage", "matchEntriesToVideo() - the extracted information is null");
+            } else {
+                List<Integer> entries = new ArrayList<Integer>();
+                boolean matched = true;
+                for (int i = 0; i < imageCount && matched; i++) {
+                    int entry = video.offsets.indexOf(offsets.get(i));
+                    // An equal offset with another length is a different image.
+                    if (entry < 0 || !video.lengths.get(entry).equals(lengths.get(i))) {
+                        Log.e("ZoePackage", "matchEntriesToVideo() - image[" + i
+                                + "] is not found in the video, offset=" + offsets.get(i)
+                                + ", length=" + lengths.get(i));
+                        matched = false;
+                    } else {
+                        entries.add(entry);
+                    }
+                }
+                
+                // Assigned only as a whole, a partial match never replaces the old numbering.
+                if (matched) {
+                    this.entryIndexes = entries;
+                    result = true;
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Translates a position in this package to a video entry. Without a selection the position is
+     * returned untouched. In a selection, a position outside of it gives NO_ENTRY.
+     */
+    private int toEntryIndex(int position) {
+        int result = position;
+        
+        if (entryIndexes != null) {
+            if (position >= 0 && position < entryIndexes.size()) {
+                result = entryIndexes.get(position);
+            } else {
+                Log.w("ZoePackage", "toEntryIndex() - position:" + position
+                        + " is outside the selection, count:" + entryIndexes.size());
+                result = NO_ENTRY;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Translates a whole request, keeping its order and size. Without a selection the given list
+     * itself is returned.
+     */
+    private List<Integer> toEntryIndexes(List<Integer> positions) {
+        List<Integer> result = positions;
+        
+        if (entryIndexes != null && positions != null) {
+            result = new ArrayList<Integer>();
+            for (int i = 0; i < positions.size(); i++) {
+                Integer position = positions.get(i);
+                if (position == null) {
+                    // Left for the reader to handle, as it is without a selection.
+                    result.add(null);
+                } else {
+                    result.add(toEntryIndex(position));
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The index is a position in this package. It equals the video entry unless the package is a
+     * selection.
+     */
     public InputStream extractPhotoFromVideoInStream(int index) {
         InputStream result = null;
         
@@ -223,9 +428,9 @@
             Log.w("ZoePackage", "extractPhotoFromVideoInStream() "
                      + "- Lack of information of filePath in current ZoePackage");
         } else {
-            // Uses only the path. The stored offsets, lengths and count play no part in
-            // extraction.
-            result = extractPhotoFromVideoInStream(videoPath.getFullPath(), index);
+            // Uses only the path and, for a selection, the entry numbers. The stored offsets,
+            // lengths and count play no part in extraction.
+            result = extractPhotoFromVideoInStream(videoPath.getFullPath(), toEntryIndex(index));
         }
         
         return result;
@@ -278,7 +483,7 @@
             Log.w("ZoePackage", "extractPhotoFromVideoInByteArray() "
                      + "- Lack of information of filePath in current ZoePackage");
         } else {
-            result = extractPhotoFromVideoInByteArray(videoPath.getFullPath(), index);
+            result = extractPhotoFromVideoInByteArray(videoPath.getFullPath(), toEntryIndex(index));
         }
         
         return result;
@@ -320,7 +525,8 @@
     }
     
     /**
-     * Delegates with this package's path. The result keeps one slot per requested index.
+     * Delegates with this package's path, after translating the positions of a selection to video
+     * entries. The result keeps one slot per requested index.
      */
     public List<byte[]> extractPhotosFromVideoInByteArrayList(List<Integer> indexes) {
         List<byte[]> result = null;
@@ -329,7 +535,8 @@
             Log.w("ZoePackage", "extractPhotosFromVideoInByteArrayList() "
                      + "- Lack of information of filePath in current ZoePackage");
         } else {
-            result = extractPhotosFromVideoInByteArrayList(videoPath.getFullPath(), indexes);
+            result = extractPhotosFromVideoInByteArrayList(videoPath.getFullPath(),
+                    toEntryIndexes(indexes));
         }
         
         return result;
